In the full-screen video dialog, pressing Back closes the whole dialog even after the viewer has followed a link to another page inside it. Back should return to the previous page first and close the dialog only from the first page, so viewers don't lose the video they opened.

The dialog loads `viewVideo` into `frameFullscreen` and then calls `dialog!!.show()`. Nothing in that setup deals with the Back key, so the press falls through to the dialog's default handling, which closes a cancelable dialog. The WebView keeps its own history, but Back never consults it. `MainWebViewClient` opens this dialog with request URLs, so the content is ordinary web pages, which may well contain links.

I want to ask the WebView before the dialog reacts, and a key listener on the dialog does that: it runs before the dialog's own key handling, and returning false leaves that handling intact. The alternative is to replace the dialog with a subclass that overrides its back handling, but that is more machinery for one decision. The listener belongs beside the page setup, just before `show()`, where both the dialog and the WebView are available.

Suppose `viewVideo` loads page A and the viewer follows a link to page B. At present, one Back press on B closes the dialog. With the listener, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press closes the dialog as it does now. If the viewer never leaves A, for instance with `about:blank` as the only page, a single press still closes it.

A key press arrives as a down event and an up event, so I act only on `ACTION_UP`; otherwise one press could go back two pages. A release marked as cancelled must not navigate, so it goes on to the dialog, which ignores it. Other keys also pass through. A test should pin down both the two-page and the one-page case, plus the cancelled release. It still has to be checked whether the app opts in to the platform's newer back callbacks, because Back may then bypass key listeners. The opener probably learns of the dismissal later when the viewer has browsed further, which is the intended effect.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,20 @@
                 loadUrl(viewVideo)
             }
         }
+        // Back steps through the pages opened inside the dialog first; only on the first page does
+        // it reach the dialog and close it. A cancelled release is left to the dialog, which
+        // ignores it.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val page = binding.frameFullscreen
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && page.canGoBack()) {
+                page.goBack()
+                true
+            } else {
+                false
+            }
+        }
         dialog!!.show()
     }
 
